The date helpers can only say when the current day, week or month ends. They cannot say when it began, whether two timestamps fall in the same period, or how long remains until the next boundary. Code that keeps daily, weekly or monthly counters has to rebuild that calendar logic itself, and could disagree with how expiry times are computed. I want these answers to come from the same place as the expiry times, and to agree with them. Existing expiry results, including the treatment of unknown period codes, must not change.

Today `getExpireTime` does everything in one method. It takes a time in seconds and builds a default `Calendar` from it. It clears the time of day to midnight, and then branches on `period`. For 1 it adds a day. For 2 it sets `DAY_OF_WEEK` to `cal.getFirstDayOfWeek()` and adds one `WEEK_OF_YEAR`. For every other value it sets `DAY_OF_MONTH` to 1 and adds a month. `getWeeklyExpireTime` simply forwards with a literal 2.

The middle step of each branch, the midnight and then the day or week or month start, is already the start of the period. The method computes it and throws it away. That is the gap.

The document manager probably stores these expiry times and compares them with the current time. Sooner or later someone wants a different question answered. When did this week begin? Do these two visits fall in the same month? How many seconds remain until the daily counter rolls over? Each of those needs the same midnight, first-day-of-week and first-of-month rules. If each caller writes its own version, it will likely drift from the expiry logic. It might use a different week start, or forget that the zone is the device default.

My plan is to pull the start-of-period work into one private method, `startOfPeriod`, which returns the `Calendar` before anything is added. Both the existing expiry and the new queries will build on it. `getExpireTime` then only adds one unit of the period to that calendar.

The public additions are `getPeriodStartTime`, which returns that start in milliseconds, and `isSamePeriod`, which compares the starts of two times in seconds. The third is `getSecondsToExpire`, which measures from a time to its period's end. It reuses `getInterval` so the truncation rule matches what callers already get for intervals.

I also want names for the period codes. `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY` keep the values 1, 2 and 3. Callers that pass plain integers keep working, and the new methods read more clearly than bare numbers.

I considered an alternative. I could compute the start by taking the expiry time and stepping back one unit. That is fragile. Stepping a month back from a first-of-month is fine, but it doubles the calendar arithmetic. It could also land differently from a direct computation across a daylight-saving change. Building the start directly and deriving the end from it is the natural order.

I also considered passing an explicit time zone. That would change what "a day" means relative to the existing expiry times, which are in the default zone. The point here is agreement with them, so I leave the zone alone.

The main constraint is that `getExpireTime` must return exactly what it returns today for every input. The operations and their order stay the same. First comes `setTimeInMillis`, then hour, minute, second and millisecond are set to 0. Then comes the period's `set` call: `DAY_OF_WEEK` for weekly, `DAY_OF_MONTH` for the rest except daily. Last comes the `add`. Only the split point between the two methods moves.

For the weekly case the `set(DAY_OF_WEEK, …)` is still the most recently set field when `add(WEEK_OF_YEAR, 1)` forces the recomputation. So the lenient calendar resolves it the same way it does now. The monthly comment about Jan 31 going to Feb 1 stays true, because the start is already day 1 before the month is added. Unknown codes such as 0 go down the monthly path in both the start and the end. This matches the existing else branch, and it matters because a period read through `toInt` falls back to 0 on bad text. I'll state that in the comment so the behaviour is documented rather than accidental.

Here is an example in a US default locale. Take Wednesday 10 January 2024 at 12:00 local time, expressed in seconds. With the weekly code, the current lines give Sunday 14 January at 00:00, and so do the new ones. `getPeriodStartTime` gives Sunday 7 January at 00:00. `isSamePeriod` with Saturday 13 January at 23:59 is true, because both starts are 7 January. With Sunday 14 January at 00:00 it is false, because that start is 14 January. Under the monthly code, 31 January 2024 at 15:00 starts on 1 January at 00:00 and expires on 1 February at 00:00.

For the daily code, 10 January at 23:59:30 gives `getSecondsToExpire` of 30. The remainder is counted in whole seconds by `getInterval`, so a fractional part never shows because the input is already in whole seconds.

There are some edge cases. In zones where daylight saving skips local midnight, the lenient calendar shifts the cleared time forward. That happens identically today, and both start and end inherit it consistently. So `isSamePeriod` still gives one answer for every moment of such a day.

For times before the epoch, `epochSeconds * 1000` is negative, but the calendar handles it. The seconds-to-expire result stays non-negative because the expiry is always after the given time. The day's start is at or before the time, and the end is one full unit later.

Both weekly results depend on the default locale's first day of the week, just like the existing expiry. I keep the comment that says so, next to the code that makes it true.

The comments need updating. The file header mentions only expiry times, and the class Javadoc likewise. Both should say that period starts and same-period checks come from the same rules. The comment above `getExpireTime` should list the codes and note the monthly fallback.

Tests should pin several things. `getExpireTime` must be unchanged for all three codes and for an unknown code, on days like a Wednesday, the last day of a month and the last days of December. For every time, `getPeriodStartTime` must be at or before it and `getExpireTime` must come after it. `isSamePeriod` must hold exactly for times with equal starts. And `getSecondsToExpire` must equal the expiry minus the time, divided by 1000. Because all of these depend on the default zone and locale, a test should fix both before running and restore them afterwards.

@@ -2,6 +2,8 @@
  * Static helpers for times, numbers and referrer texts. Expiry times start from a time in seconds
  * and drop to midnight in the device's default time zone. They then move to the next day, to the
  * first day of the next week, or to the first of the next month, and are returned in milliseconds.
+ * The start of the same day, week or month, the test whether two times share a period, and the
+ * seconds left until a period ends follow the same rules, so they always agree with the expiry times.
  * Number parsing trims and falls back to 0, while referrer texts are URL-decoded and split into
  * key-value pairs.
  */
@@ -18,9 +20,15 @@
 
 /**
  * Times, numbers and referrer texts. The expiry times are the start of the next day, week or
- * month in ms, for a time given in seconds.
+ * month in ms, for a time given in seconds; the period starts are the midnight that opens the
+ * current day, week or month.
  */
 public class DateUtil {
+
+    // Period codes for the expiry and period helpers; any other value counts as monthly.
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
 
     public static String toDateString(long epochSeconds) {
         return formatDate(epochSeconds * 1000);
@@ -33,11 +41,42 @@
     }
 
     public static long getWeeklyExpireTime(long epochSeconds) {
-        return getExpireTime(epochSeconds, 2);
+        return getExpireTime(epochSeconds, PERIOD_WEEKLY);
     }
 
-    // period 1 = daily, 2 = weekly, 3 = monthly.
+    // period 1 = daily, 2 = weekly, 3 = monthly; any other value counts as monthly.
     public static long getExpireTime(long epochSeconds, int period) {
+        Calendar cal = startOfPeriod(epochSeconds, period);
+        if (period == PERIOD_DAILY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (period == PERIOD_WEEKLY) {
+            // One week on from the week's first day, so a Wednesday gives the next Sunday's
+            // midnight in a US locale.
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+        } else {
+            // The start is already day 1, so Jan 31 goes to Feb 1 instead of being clamped to the
+            // end of February.
+            cal.add(Calendar.MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    // The midnight in ms that opens the day, week or month holding the time in seconds.
+    public static long getPeriodStartTime(long epochSeconds, int period) {
+        return startOfPeriod(epochSeconds, period).getTimeInMillis();
+    }
+
+    // True when both times in seconds fall in the same day, week or month.
+    public static boolean isSamePeriod(long epochSecondsA, long epochSecondsB, int period) {
+        return getPeriodStartTime(epochSecondsA, period) == getPeriodStartTime(epochSecondsB, period);
+    }
+
+    // Whole seconds from the time until its period's expiry time; never negative.
+    public static long getSecondsToExpire(long epochSeconds, int period) {
+        return getInterval(getExpireTime(epochSeconds, period), epochSeconds * 1000);
+    }
+
+    private static Calendar startOfPeriod(long epochSeconds, int period) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(epochSeconds * 1000);
         // Clearing the time of day first makes every result a midnight.
@@ -45,20 +84,13 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (period == 1) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (period == 2) {
-            // Moves back to the week's first day for the default locale (Sunday in a US locale)
-            // and then one week on, so a Wednesday gives the next Sunday's midnight.
+        if (period == PERIOD_WEEKLY) {
+            // Moves back to the week's first day for the default locale (Sunday in a US locale).
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-            cal.add(Calendar.WEEK_OF_YEAR, 1);
-        } else {
-            // Day 1 is set before adding a month, so Jan 31 goes to Feb 1 instead of being clamped
-            // to the end of February.
+        } else if (period != PERIOD_DAILY) {
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MONTH, 1);
         }
-        return cal.getTimeInMillis();
+        return cal;
     }
 
     // Unparsable text reads as 0.
